The photo share task sends its two fallback requests, the credential retry and the hash retry, through two near-identical methods. Each builds the same share parameters and posts to the same action. Each also maps errors and replies to the same codes. Only one or two parameters differ between them, so any change to what a share carries or how a reply is read has to be made twice and can easily drift.

The fallback path should be reorganised so that each of these concerns is expressed once. Every request, every parameter order and every return code must stay exactly as it is today.

Today the task has three ways of talking to the share action. The first is the multipart upload in execute. The other two are the fallbacks, shareWithCredentials and shareByHash. The two fallbacks are almost entirely copies of each other. Each one creates a raw List of BasicNameValuePair and adds the same pairs in the same order: from set to "1", shareType, then location, latitude and longitude when a location is set. After those come one friend_id pair per friend id, one tags pair per tag, fileName, and then desc and weiboName when present. Then they diverge for a few lines. shareWithCredentials adds username, password and fileMetaId, while shareByHash adds a single hash pair. After that both add apiVersion, post to "/task/task!share.action" with HttpRequester.post, and handle the result with identical code.

The error handling is also copied. An ApiException whose cause is a SocketTimeoutException gives 108, and any other ApiException gives 1. A RuntimeException from the post returns the initial value 2. The reply parsing is copied as well: the exact text "3" gives 3, and a reply starting with "0" gives 0. In the 0 case the rest of the reply becomes newFileName and renameToPhotoFile runs. Anything else gives 2.

Execute has its own copy of the success handling. When the upload reply starts with "0" it also assigns newFileName from substring(1) and calls renameToPhotoFile. That makes three places that know a success reply carries the server file name after the leading digit.

The cost of this is plain from the code. A new share field, or a change in how the location or the tags are sent, has to be made in both fallback builders. If one copy is missed, the credential retry and the hash retry silently send different shares for the same photo. The exception mapping and the 0/3 reply reading would have to be kept in lockstep by hand in the same way. The javadoc of shareByHash already leans on this sameness with "sends the same parameters as shareWithCredentials". Nothing in the code enforces it.

My plan is to split the fallback path along its real seams. The first seam is building the common share details. A private buildShareParams returns a new list holding exactly the pairs both methods add today, in today's order, including the per-friend and per-tag repetition, with the comment about repeated pairs carried over. The second seam is sending. A private postShare takes a list of extra pairs. It starts from buildShareParams, appends the extras, appends apiVersion last, and posts. It keeps the current catch blocks unchanged: print the stack trace and message, map a timeout cause to 108 and other ApiExceptions to 1, and return 2 on a RuntimeException. The third seam is reading the reply. A private parseShareReply holds the exact-"3", starts-with-"0", otherwise-2 logic and its explanatory comment.

With those three methods in place, shareWithCredentials shrinks to building a three-element list of username, password and fileMetaId and handing it to postShare. shareByHash builds a one-element list with hash. Both keep their names, signatures and private visibility. Execute calls them exactly as it does now, so the 3 branch and the 108 retry loop need no change.

I also want one small private method, acceptSharedFile, that takes a success reply, stores everything after the first character as newFileName and calls renameToPhotoFile. parseShareReply uses it, and so does the upload path. The rule that the server name follows the leading 0 then lives in one place, next to renameToPhotoFile, which consumes it.

Execute's own reply reading is the last piece. It is a block of about fifteen lines in the middle of the method. It differs from the fallback reading in ways that matter and must not be merged: any reply starting with "3" counts as 3 and stores the remainder as fileMetaId, and an unrecognised reply is parsed with new Integer, falling back to 2 on a NumberFormatException. I move that block, unchanged in logic, into a private parseUploadReply and carry its comments into the javadoc. Execute then reads as a sequence: log in if needed, upload, read the reply, retry with credentials on 3, retry by hash on 108.

I considered the alternative the code half suggests. That would be one generic method that takes a flag or a nullable hash and decides whether to add credentials or a hash. It would push a branch into the shared code, and it would blur the point that the two retries are distinct requests with distinct parameters. Passing the differing pairs in as a list keeps postShare ignorant of which retry it is serving. It also keeps the exact order of the request: common details, then the specific pairs, then apiVersion.

I also considered unifying the two reply parsers into one method with a mode. The upload parser and the fallback parser disagree on "3abc": the upload treats it as 3 with fileMetaId "abc", while a fallback treats it as a failure, 2. They also disagree on numeric replies such as "108", which the upload passes through and a fallback maps to 2. Keeping them as two small, separately documented methods makes that difference explicit instead of hiding it behind a switch.

A few edge cases have to survive unchanged. If HttpRequester.post returns normally with null, the current code throws a NullPointerException from message.equals outside any catch. parseShareReply calls message.equals in the same way, and postShare calls it outside the try, so that behaviour stays. A RuntimeException thrown from renameToPhotoFile also stays outside the catch, as it is now. fileMetaId is still read at the moment shareWithCredentials builds its list, after the upload reply has set it. fileHash is still filled by getFileHash before the retry loop starts, and it is read when each shareByHash call builds its list.

Two examples show the behaviour is the same before and after. Suppose the upload reply is "3abc", the stored credentials are accepted and the server answers "0photo.jpg". Today execute sets fileMetaId to "abc" and gets 3. shareWithCredentials then sends from, shareType, the details, fileName, username, password, fileMetaId "abc" and apiVersion "1", sees a reply starting with "0", sets newFileName to "photo.jpg", renames the file and returns 0. After the reorganisation, parseUploadReply yields 3 with fileMetaId "abc". postShare sends the same pairs in the same order, and parseShareReply with acceptSharedFile produces newFileName "photo.jpg" and 0. Now suppose the upload reply is "108" and the first hash retry times out. In both versions parseUploadReply, like today's inline block, turns "108" into 108. shareByHash returns 108 from the timeout branch, and the loop tries again, at most three times in total.

For tests, I want the existing expectations to hold: execute returns 0 for a successful share and 1 when the request fails with an ApiException. Beyond that, a test should pin the exact pair sequence of each fallback, including repeated friend_id and tags pairs and apiVersion coming last. It should also pin the reply mappings: "3" to 3, "3abc" to 2, "0x.jpg" to 0 with newFileName "x.jpg" on the fallback path, and "3abc" to 3 with fileMetaId "abc", "108" to 108 and "abc" to 2 on the upload path.

@@ -59,13 +59,46 @@
 
 	/**
 	 * Sends the share details without the file, adding the stored username, password and
-	 * fileMetaId. It returns 108 when the request times out and 1 for other ApiExceptions. Runtime
-	 * errors and unknown replies give 2, the exact reply "3" gives 3, and a reply starting with
-	 * "0" gives 0.
+	 * fileMetaId. Return codes are mapped by postShare: 108 when the request times out, 1 for other
+	 * ApiExceptions, 2 for runtime errors and unknown replies, 3 for the exact reply "3" and 0 for
+	 * a reply starting with "0".
 	 */
 	private int shareWithCredentials(final String username,
 			final String password) {
-		// prepare request parameters
+		List credentialParams = new ArrayList();
+		credentialParams.add(new BasicNameValuePair("username", username));
+		credentialParams.add(new BasicNameValuePair("password", password));
+		credentialParams.add(new BasicNameValuePair("fileMetaId", fileMetaId));
+		return postShare(credentialParams);
+	}
+
+	/**
+	 * Sends the same share details as shareWithCredentials, but identifies the file by its hash
+	 * instead of by credentials and fileMetaId; return codes are mapped the same way.
+	 */
+	private int shareByHash() {
+		List hashParams = new ArrayList();
+		// hash
+		hashParams.add(new BasicNameValuePair("hash", fileHash));
+		return postShare(hashParams);
+	}
+
+	/**
+	 * Takes the part after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg". In a path
+	 * without a slash, lastIndexOf returns -1, the start index becomes 0, and the whole path is
+	 * returned.
+	 */
+	private String getFileName() {
+		return shareParams.getFilePath().substring(
+				shareParams.getFilePath().lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Builds the share details that both fallback requests carry, in this order: from, shareType,
+	 * the optional location with its coordinates, the friend ids, the tags, fileName and the
+	 * optional desc and weiboName.
+	 */
+	private List buildShareParams() {
 		List nvps = new ArrayList();
 		nvps.add(new BasicNameValuePair("from", "1"));
 		nvps.add(new BasicNameValuePair("shareType", shareParams.getShareType()));
@@ -97,9 +130,18 @@
 			nvps.add(new BasicNameValuePair("weiboName", shareParams
 					.getWeiboName()));
 		}
-		nvps.add(new BasicNameValuePair("username", username));
-		nvps.add(new BasicNameValuePair("password", password));
-		nvps.add(new BasicNameValuePair("fileMetaId", fileMetaId));
+		return nvps;
+	}
+
+	/**
+	 * Posts one fallback share request: the common share details, then the given extra pairs,
+	 * then apiVersion. It returns 108 when the request times out and 1 for other ApiExceptions;
+	 * a runtime error gives 2, and any reply is mapped by parseShareReply.
+	 */
+	private int postShare(final List extraParams) {
+		// prepare request parameters
+		List nvps = buildShareParams();
+		nvps.addAll(extraParams);
 		nvps.add(new BasicNameValuePair("apiVersion", API_VERSION
 				.toString()));
 
@@ -121,7 +163,15 @@
 		} catch (RuntimeException e) {
 			return returnCode;
 		}
-
+		return parseShareReply(message);
+	}
+
+	/**
+	 * Maps the reply to a fallback share request: the exact text "3" gives 3, a reply starting
+	 * with "0" gives 0 and moves the file into the photo cache, and anything else gives 2.
+	 */
+	private int parseShareReply(final String message) {
+		int returnCode;
 		// Here only the exact text "3" counts as 3. A reply like "0photo.jpg" counts as success
 		// and stores "photo.jpg" as the new file name.
 		if (message.equals(new Integer(3).toString())) {
@@ -129,96 +179,12 @@
 		} else if (message.startsWith(new Integer(0).toString())) {
 			// success
 			returnCode = 0;
-			newFileName = message.substring(1);
-			renameToPhotoFile();
+			acceptSharedFile(message);
 		} else {
 			// failed
 			returnCode = 2;
 		}
 		return returnCode;
-	}
-
-	/**
-	 * Sends the same parameters as shareWithCredentials, but identifies the file by its hash
-	 * instead of by credentials and fileMetaId; return codes are mapped the same way.
-	 */
-	private int shareByHash() {
-		List nvps = new ArrayList();
-		nvps.add(new BasicNameValuePair("from", "1"));
-		nvps.add(new BasicNameValuePair("shareType", shareParams.getShareType()));
-		if (shareParams.getLocation() != null) {
-			nvps.add(new BasicNameValuePair("location", shareParams
-					.getLocation()));
-			nvps.add(new BasicNameValuePair("latitude", new Double(shareParams
-					.getLatitude()).toString()));
-			nvps.add(new BasicNameValuePair("longitude", new Double(shareParams
-					.getLongitude()).toString()));
-		}
-		int size = shareParams.getFriendIds().size();
-		for (int i = 0; i < size; i++) {
-			nvps.add(new BasicNameValuePair("friend_id", (String) shareParams
-					.getFriendIds().get(i)));
-		}
-		size = shareParams.getTags().size();
-		for (int i = 0; i < size; i++) {
-			nvps.add(new BasicNameValuePair("tags", (String) shareParams
-					.getTags().get(i)));
-		}
-		nvps.add(new BasicNameValuePair("fileName", getFileName()));
-		if (shareParams.getDesc() != null) {
-			nvps.add(new BasicNameValuePair("desc", shareParams.getDesc()));
-		}
-		if (shareParams.getWeiboName() != null) {
-			nvps.add(new BasicNameValuePair("weiboName", shareParams
-					.getWeiboName()));
-		}
-
-		// hash
-		nvps.add(new BasicNameValuePair("hash", fileHash));
-		nvps.add(new BasicNameValuePair("apiVersion", API_VERSION
-				.toString()));
-
-		int returnCode = 2;
-		String message = null;
-		try {
-			message = HttpRequester.post("/task/task!share.action", nvps,
-					context);
-		} catch (ApiException e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			if (e.getCause() instanceof SocketTimeoutException) {
-				returnCode = 108;
-			} else {
-				returnCode = 1;
-			}
-			return returnCode;
-		} catch (RuntimeException e) {
-			return returnCode;
-		}
-
-		// parse response
-		if (message.equals(new Integer(3).toString())) {
-			returnCode = 3;
-		} else if (message.startsWith(new Integer(0).toString())) {
-			// success
-			returnCode = 0;
-			newFileName = message.substring(1);
-			renameToPhotoFile();
-		} else {
-			// failed
-			returnCode = 2;
-		}
-		return returnCode;
-	}
-
-	/**
-	 * Takes the part after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg". In a path
-	 * without a slash, lastIndexOf returns -1, the start index becomes 0, and the whole path is
-	 * returned.
-	 */
-	private String getFileName() {
-		return shareParams.getFilePath().substring(
-				shareParams.getFilePath().lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -265,6 +231,15 @@
 	}
 
 	/**
+	 * Records the server file name that follows the leading 0 of a success reply and moves the
+	 * uploaded file into the photo cache under that name.
+	 */
+	private void acceptSharedFile(final String reply) {
+		newFileName = reply.substring(1);
+		renameToPhotoFile();
+	}
+
+	/**
 	 * Moves the uploaded file into the photo cache under the name the server returned. It gives up
 	 * when that name does not resolve inside the photo directory or when the target file cannot be
 	 * created.
@@ -301,6 +276,30 @@
 		// photo; a name like "../x.jpg" canonicalizes outside the directory and is refused.
 		String dirPath = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Reads the reply to the multipart upload. The 3 check comes first and matches any reply
+	 * starting with 3; for example, "3abc" gives 3 and stores "abc" as fileMetaId. A reply
+	 * starting with 0 gives 0 and moves the file into the photo cache. Any other reply must be an
+	 * integer string, which becomes the code; anything else is a failure and gives 2.
+	 */
+	private int parseUploadReply(final String response) {
+		int returnCode;
+		if (response.startsWith(new Integer(3).toString())) {
+			returnCode = 3;
+			fileMetaId = response.substring(1);
+		} else if (response.startsWith(new Integer(0).toString())) {
+			returnCode = 0;
+			acceptSharedFile(response);
+		} else {
+			try {
+				returnCode = new Integer(response);
+			} catch (NumberFormatException e) {
+				returnCode = 2;
+			}
+		}
+		return returnCode;
 	}
 
 
@@ -355,24 +354,7 @@
 				getSessionId());
 		
 		// store metaId or file_name
-		int returnCode;
-		// The 3 check comes first and matches any reply starting with 3; for example, "3abc"
-		// stores "abc" as fileMetaId.
-		if (response.startsWith(new Integer(3).toString())) {
-			returnCode = 3;
-			fileMetaId = response.substring(1);
-		} else if (response.startsWith(new Integer(0).toString())) {
-			returnCode = 0;
-			newFileName = response.substring(1);
-			renameToPhotoFile();
-		} else {
-			// Any other reply must be an integer string; anything else is a failure.
-			try {
-				returnCode = new Integer(response);
-			} catch (NumberFormatException e) {
-				returnCode = 2;
-			}
-		}
+		int returnCode = parseUploadReply(response);
 
 		// Reads the stored account and password through AppPrefs and resends the share; that
 		// call's code replaces the upload code.
